Event parameters can only be flat today. When a script logs an event with a nested object or an array among its parameters, the value reaches the analytics agent as Java's own text for that object, e.g. "{age=30.0}" or an array's type and hash code. That data is useless on the dashboard, and scripts have to flatten everything by hand first.

Nested objects should reach the agent as separate dotted keys. Arrays should arrive as one comma-joined string, the way JavaScript writes them. Self-containing structures should be rejected before anything is logged. Flat parameters must behave exactly as they do now.

All three event calls (logEvent, logTimedEvent and endTimedEvent) hand their parameter map to toStrings before calling the agent. toStrings walks the top-level entries once. It turns each key into a string with String.valueOf and each value into a string with Context.toString, which is JavaScript's ToString as Rhino implements it. For the values a script usually passes this works well: a Double 12.0 becomes "12", a Boolean becomes "true" or "false", and null becomes "null".

The weakness shows up with any value that is not a scalar. Context.toString handles strings, numbers, booleans, null and scriptable objects itself. For any other Java object it falls back to that object's toString. A nested script object most probably arrives as a Java Map, and a script array probably as an Object[] or some other Java array or collection. So { user: { age: 30 } } goes to the agent as user = "{age=30.0}", with the Java spelling of the number that the toStrings comment promises to avoid. An array goes as something like "[Ljava.lang.Object;@" followed by a hash code. Neither says anything useful on the server side, and the agent only accepts one flat level of string pairs anyway.

The fix belongs in toStrings, since that is the one place all three event calls already share. No signature changes. endTimedEvent keeps its (String, HashMap) form, and the binding keeps calling it as it does now. A map that holds only scalars must come out exactly as before, key for key, in the same order.

For nested objects I flatten into dotted keys: user.age = "30" and user.plan = "pro", recursing as deep as the object goes. The other option the code suggests is to run the nested map through Context.toString as well, like any other value. That would give "[object Object]" if the map were a scriptable, or the Java text it gives today, and either way the data is lost. Flattening keeps every leaf value visible to the agent as a separate parameter, which is what analytics dashboards can work with. The separator sits in a constant next to TAG, so the convention is written down once.

Arrays are different. A list of tags has no natural per-element key, so I write the whole array as one string, joined with commas the way JavaScript's String(array) or join() does. Following JavaScript here also fits the existing promise that values are written as the script writes them. The JavaScript rules carry over in detail. A null element contributes nothing between its commas, so [1, null, 2] becomes "1,,2". A nested array is joined recursively, so [[1, 2], 3] becomes "1,2,3". An object inside an array is written as "[object Object]", because the array is already a single string and cannot be spread into keys. I handle any Java array through java.lang.reflect.Array, which covers Object[] and primitive arrays alike, and any Collection through toArray. That way the result does not depend on which exact type the conversion layer produces.

Edge cases for maps. An empty nested object keeps its key with an empty string. An empty array also joins to the empty string, so both are consistent, and the agent still sees that the parameter was passed instead of it silently vanishing. Keys at every level still go through String.valueOf, so a null key inside a nested object becomes "null" too, for example user.null. If a flattened key collides with a literal top-level key, such as a parameter actually named "user.age" next to a user object, the later one overwrites the value. Because the result is a LinkedHashMap, the key keeps the position where it first appeared. I note this in a comment so nobody is surprised by it.

Cycles need handling now that the conversion recurses. A Java map can contain itself, and so can an array or a list. Plain recursion would end in a StackOverflowError, which is far worse than the IllegalArgumentException that recordLocation already uses for bad input. So I track the maps and arrays on the current path in an IdentityHashMap. Identity, not equals, is the right comparison: two distinct empty maps are equal but are not a cycle, and equals on a cyclic map would itself recurse forever. An entry is removed again once its subtree is done. That means the same map appearing twice as siblings is simply written twice, and only a real self-containment throws. The exception names the offending key. It is raised inside toStrings, before any FlurryAgent call, so nothing half-converted gets logged. An object that sits inside an array is written as "[object Object]" without being entered, so it cannot cause a cycle error.

Here is an example with params { screen: "home", user: { age: 30, plan: "pro" }, tags: ["a", "b"] }, where the number arrives as a Double. Today the agent gets screen = "home", user = something like "{age=30.0, plan=pro}" (in whatever order the inner HashMap iterates), and tags = a type-and-hash string. After the change it gets screen = "home", user.age = "30", user.plan = "pro" and tags = "a,b". The nested keys appear in the position where user stood.

Flat input stays identical. For { count: 4.0, ok: true, note: null } the old and new paths both call Context.toString on each value and String.valueOf on each key. Both give count = "4", ok = "true" and note = "null" in iteration order. A null params map still returns null straight away, so "no parameters" stays distinct from "empty parameters".

For structure, toStrings stays the entry point and keeps its null check. It creates the result map and the identity map, then calls putParams with no prefix. putParams builds each key, recurses into non-empty nested maps, and writes empty ones as "". paramToString converts a single value: scalars go through Context.toString exactly as before, and arrays and collections are joined. A small checkNotOpen throws for self-containment. The "[object Object]" text also goes into a named constant, because it is a deliberate imitation of JavaScript rather than a stray string.

Several comments change with the behaviour. The file's header comment gets a sentence saying that toStrings flattens objects and joins arrays, and why. The logEvent note gains a line about nested parameters. endTimedEvent gets a short note that its parameters go through the same rules, since a timed event's closing parameters are converted the same way. The old toStrings comment about keys and values moves to where each rule now applies. The javadoc gives the flattening and joining examples and names the exception.

No new imports are needed beyond java.lang.reflect.Array, java.util.Collection and java.util.IdentityHashMap. All of them are standard library, and the file already uses Rhino's Context.

A test should pin down several things. Flat maps come out unchanged, including number formatting and null values. A two-level nested map produces dotted keys in order. Arrays of numbers join without ".0", null elements leave empty slots, and nested arrays flatten. A map inside an array becomes "[object Object]". An empty nested map gives "". A map or array that contains itself throws IllegalArgumentException, and the agent is not called. A map referenced twice as siblings is written twice without an error.

@@ -4,13 +4,17 @@
  * agent call: onStartSession, onEndSession, onError, onPageView, the *UserID, *VersionName,
  * *DebugLogEnabled, *EventLoggingEnabled and *SecureTransportEnabled pairs, and
  * getFlurryAgentVersion. The *SessionContinueSeconds pair also converts units on the way. Event
- * parameters pass through toStrings before the agent sees them. Three switches (show errors in the
- * log, and session reports on close and on pause) go into the proxy's dynamic properties through
- * setProperty, not into fields.
+ * parameters pass through toStrings before the agent sees them; it spreads nested objects into
+ * dotted keys and joins arrays with commas, because the agent only takes one flat level of string
+ * pairs. Three switches (show errors in the log, and session reports on close and on pause) go into
+ * the proxy's dynamic properties through setProperty, not into fields.
  */
 package com.zenvarix.flurry;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +40,18 @@
 	 */
 	private static final boolean DBG = TiConfig.LOGD;
 	private static final String TAG = "FlurryModule";
+
+	/**
+	 * Joins the key of a nested object to the keys inside it: { user: { age: 30 } } is sent as
+	 * "user.age".
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
+	/**
+	 * Written for an object that sits inside an array, as JavaScript's Array join writes it. Such an
+	 * object cannot be spread into keys, because the whole array is already one string.
+	 */
+	private static final String OBJECT_IN_ARRAY = "[object Object]";
 
 	/**
 	 * The id that require takes.
@@ -102,7 +118,8 @@
 
 	/**
 	 * When the script passes no parameter map, null goes through toStrings and reaches the agent
-	 * unchanged.
+	 * unchanged. Nested objects and arrays among the parameters are accepted and converted as
+	 * toStrings describes.
 	 */
 	public void logEvent(String name, HashMap params)
 	{
@@ -116,13 +133,22 @@
 		FlurryAgent.logEvent(name, toStrings(params), true);
 	}
 
+	/**
+	 * The closing parameters are converted by the same rules as those of logEvent, so nested
+	 * objects become dotted keys here too.
+	 */
 	public void endTimedEvent(String name, HashMap params)
 	{
 		FlurryAgent.endTimedEvent(name, toStrings(params));
 	}
 
 	/**
-	 * The agent takes event parameter values as strings, written as the script writes them (4, not 4.0).
+	 * The agent takes event parameter values as strings, written as the script writes them (4, not
+	 * 4.0), and only as one flat level of keys. A nested object is therefore spread into dotted keys,
+	 * so { user: { age: 30, plan: "pro" } } reaches the agent as user.age = "30" and user.plan =
+	 * "pro". An array becomes one string joined with commas, as JavaScript's String(array) writes it,
+	 * so [1, 2.5, "x"] becomes "1,2.5,x". An object or array that contains itself throws
+	 * IllegalArgumentException before the agent is called, so nothing is logged.
 	 */
 	private static Map<String, String> toStrings(HashMap<?, ?> params)
 	{
@@ -132,14 +158,79 @@
 			return null;
 		}
 		// A LinkedHashMap keeps the entries in the order the input map yields them, so the agent
-		// receives them in that order.
+		// receives them in that order; the keys of a nested object stand where its own key stood.
 		Map<String, String> strings = new LinkedHashMap<String, String>();
+		// Holds the objects and arrays on the path from the top map down to the value being
+		// converted. Identity, not equals, decides, so equal but distinct maps are no cycle.
+		IdentityHashMap<Object, Boolean> open = new IdentityHashMap<Object, Boolean>();
+		putParams(strings, null, params, open);
+		return strings;
+	}
+
+	private static void putParams(Map<String, String> strings, String prefix, Map<?, ?> params,
+		IdentityHashMap<Object, Boolean> open)
+	{
+		open.put(params, Boolean.TRUE);
 		for (Map.Entry<?, ?> param : params.entrySet()) {
-			// Keys go through String.valueOf, so a null key becomes "null". Values go through
-			// JavaScript ToString: a Double 12.0 becomes "12" and a Boolean true becomes "true".
-			strings.put(String.valueOf(param.getKey()), Context.toString(param.getValue()));
-		}
-		return strings;
+			// Keys go through String.valueOf at every level, so a null key becomes "null".
+			String key = String.valueOf(param.getKey());
+			if (prefix != null) {
+				key = prefix + KEY_SEPARATOR + key;
+			}
+			Object value = param.getValue();
+			// A key that is already present, for example a literal "user.age" beside a nested user
+			// object, takes the later value but keeps its first position.
+			if (value instanceof Map) {
+				Map<?, ?> nested = (Map<?, ?>) value;
+				checkNotOpen(key, nested, open);
+				if (nested.isEmpty()) {
+					// An empty object keeps its key, as an empty array does, so the agent still
+					// sees that the parameter was passed.
+					strings.put(key, "");
+				} else {
+					putParams(strings, key, nested, open);
+				}
+			} else {
+				strings.put(key, paramToString(key, value, open));
+			}
+		}
+		open.remove(params);
+	}
+
+	private static void checkNotOpen(String key, Object value, IdentityHashMap<Object, Boolean> open)
+	{
+		if (open.containsKey(value)) {
+			throw new IllegalArgumentException("event parameter " + key + " contains itself");
+		}
+	}
+
+	private static String paramToString(String key, Object value, IdentityHashMap<Object, Boolean> open)
+	{
+		if (!(value instanceof Collection) && (value == null || !value.getClass().isArray())) {
+			// Values go through JavaScript ToString: a Double 12.0 becomes "12", a Boolean true
+			// becomes "true" and null becomes "null".
+			return Context.toString(value);
+		}
+		checkNotOpen(key, value, open);
+		open.put(value, Boolean.TRUE);
+		Object elements = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+		StringBuilder joined = new StringBuilder();
+		int length = Array.getLength(elements);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			Object element = Array.get(elements, i);
+			// As in JavaScript's join, a null element adds nothing between its commas and a nested
+			// array is joined into the same string.
+			if (element instanceof Map) {
+				joined.append(OBJECT_IN_ARRAY);
+			} else if (element != null) {
+				joined.append(paramToString(key, element, open));
+			}
+		}
+		open.remove(value);
+		return joined.toString();
 	}
 
 	/**
